Closing the camera sheet looks different depending on how the user does it. A swipe slides the sheet away, but the dismiss actions in the photo grid and in the summary call the caller straight away, while the sheet is still fully open, so it can vanish in a single frame. Those dismiss actions should let the sheet slide out first and only then report the dismissal, once. If the user catches the sheet on its way down and keeps it open, nothing should be reported, and the user must not be able to move on from the photo grid while it is closing.

Today `onDismiss` serves two different situations. `ModalBottomSheet` receives it as `onDismissRequest`, which Material calls after a swipe or a tap on the scrim, when the sheet has already animated out. `PhotoGridBottomSheet` and `CategoryAndAttributeSummaryBottomSheet` receive the very same lambda for their own dismiss actions, and there it runs while the sheet is still open. The caller probably responds by no longer composing this content, which removes the sheet with no exit animation.

The cause is that nothing here asks the sheet to hide. The state comes from `rememberModalBottomSheetState()` directly in the argument list, so no other code in the composable can reach it. The first step is therefore to hold it in a local `sheetState`. It stays outside the `when`, so the existing property holds that a change of `currentStep` swaps content inside one open sheet.

`hide()` is a suspend function, so a click handler cannot call it directly. One option is a remembered coroutine scope with a launch in each handler. I prefer an `isClosing` flag with a `LaunchedEffect` keyed on it, for two reasons. The flag makes a repeated tap harmless, because setting it to true again does not restart the effect. The content can also read the flag, which I need for the next button. `closeSheet` then only sets the flag, and both dismissing steps can share it.

Take a tap on dismiss in the photo grid with `categorySuggestions.isLoading` equal to false. Under the present lines `onDismiss` runs inside the click, with the sheet fully visible. Under the new lines `isClosing` goes from false to true, the effect starts, `sheetState.hide()` suspends until the sheet is down, `isClosing` returns to false and then the dismissal is reported. A tap on dismiss in the summary takes the same path. A swipe does not go through the flag at all: `onDismissRequest` keeps `onDismiss` directly, since the sheet is already hidden at that point and a second `hide()` would add nothing.

The animation leaves a short period in which the photo grid is still on screen and tappable. If next worked during that period, the caller would be told to advance and then, a moment later, to dismiss. So `nextEnabled` becomes `!categorySuggestions.isLoading && !isClosing`. With loading false and no closing in progress it is true, exactly as before; with loading false during closing it is false, where the present expression would give true. With loading true it is false in both versions.

Interruption needs the most care. If the user grabs the sheet while it slides down, Material cancels the running animation and `hide()` throws a `CancellationException`. Without cleanup `isClosing` would stay true, leaving next disabled and the dismiss action dead, because the effect would never restart. The `finally` block resets the flag, and the exception skips the call after it, so an interrupted close reports nothing. If the user then completes the swipe downwards, `onDismissRequest` reports it through the normal route, so the caller still hears about it only once.

Resetting the flag before reporting is safe even though the flag is the effect's key. There is no suspension point between the `finally` block and `currentOnDismiss()`, so a recomposition cannot cancel the effect between the two. I read the callback through `rememberUpdatedState`, because the caller may recompose with a new lambda during the animation, and the effect would otherwise hold the one from when it started. If the content leaves the composition while it is closing, the effect is cancelled and no late dismissal arrives.

The signature does not change, so callers compile as they are. What they will notice is timing: for these two dismiss actions `onDismiss` now arrives after the animation instead of within the click. A caller that answers `onDismiss` with something other than removing the sheet would be left with a hidden sheet, but that is already the case after a swipe. The empty `onNextClicked` in the summary is a separate matter, and I leave it alone. The comments on closing, on the next button and on the summary need to describe the new behaviour.

A Compose UI test with a paused clock should pin this down. After a tap on dismiss in the photo grid, `onDismiss` must not have been called and next must be disabled; once the clock has run through the animation, the call count must be exactly one, also after two quick taps. The same timing check belongs to the summary step. A further test should drag the sheet back up during the close, then expect no call, an enabled next button and a dismiss action that works again.

@@ -3,7 +3,8 @@
  * grid, category and attribute suggestions, or a summary. The caller owns the step, the view state
  * and the suggestion state, so this composable only renders them and forwards each user action to
  * a callback. Closing the sheet, and the dismiss actions inside the photo grid and summary steps,
- * all go to the same onDismiss.
+ * all end in the same onDismiss. It is always called after the sheet has slid out of view: a swipe
+ * hides the sheet by itself, and the dismiss actions hide it here before the caller is told.
  */
 package no.fenrivex.recommerce.camera.ui
 
@@ -11,6 +12,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.recommerce.camera.CategorySuggestionState
 import no.fenrivex.recommerce.camera.ViewState
@@ -36,20 +43,44 @@
 ) {
     // The sheet state is remembered here rather than per step, so a change of currentStep swaps
     // the content inside the same open sheet instead of opening a new one.
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // True while the sheet slides out after a dismiss action inside one of the steps.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeSheet: () -> Unit = { isClosing = true }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled if the user grabs the sheet on its way down. The sheet is
+                // then still in use, so it must be possible to close it again, and the caller is
+                // not told about a dismissal that did not happen.
+                isClosing = false
+            }
+            currentOnDismiss()
+        }
+    }
+
+    // The sheet is already hidden when onDismissRequest is called, so that goes straight to the
+    // caller.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(),
+        sheetState = sheetState,
         containerColor = WarpTheme.colors.background.default
     ) {
         when (currentStep) {
             BottomSheetStep.PHOTO_GRID -> {
                 // The next button is disabled for as long as the category suggestions are
-                // loading.
+                // loading, and while the sheet is closing, so that the caller is not asked to
+                // move on and to dismiss at the same time.
                 PhotoGridBottomSheet(
                     photos = state.photos,
                     rotationState = rotationState,
-                    nextEnabled = !categorySuggestions.isLoading,
-                    onDismiss = onDismiss,
+                    nextEnabled = !categorySuggestions.isLoading && !isClosing,
+                    onDismiss = closeSheet,
                     onNextClicked = onPhotoGridNextClicked,
                     trackViewPreviewPictures = onViewPreviewPictures
                 )
@@ -66,12 +97,12 @@
                 )
             }
 
-            // The summary step reads nothing from state or categorySuggestions and only passes
-            // dismissal back to the caller.
+            // The summary step reads nothing from state or categorySuggestions, and its only
+            // working action is to close the sheet.
             BottomSheetStep.CATEGORY_ATTRIBUTE_SUMMARY -> {
                 CategoryAndAttributeSummaryBottomSheet(
                     onNextClicked = { },
-                    onDismiss = onDismiss
+                    onDismiss = closeSheet
                 )
             }
         }
